In the evaluator's course list screen, the logic for the empty state is spread over too many places. Its text and hidden controls are set up in onCreateView, its switching is registered only when a load succeeds, and a nullable field exists just to stop that registration from happening twice. Meanwhile onCreateView also carries all the view model observers, so it is hard to follow. Please simplify this so that the empty state is handled in one place without bookkeeping, and onCreateView reads as a short sequence of steps. What the user sees must stay the same.

The present code treats the empty state as three separate concerns. onCreateView looks up empty_info, add_info and add_button inside emptySateView, sets the text and hides the other two. The getCourseSuccess handler then calls setupEmptyState, which registers an AdapterDataObserver on courseAdapter. Finally, registeredEmptyObserver remembers that the registration has happened, so that the next successful load does not register a second observer.

The field is the part that bothers me most. It exists only because the registration sits in a handler that can run many times during the life of one adapter. That position forces a guard at the top of setupEmptyState, an assignment at its end and a reset to null in onCreateView. If somebody removed the reset, a second onCreateView call on the same fragment instance would build a fresh adapter, the guard would return early, and the empty view would never switch for that adapter.

The registration really belongs to the adapter, and the adapter is built once per onCreateView call. So I can call setupEmptyState once from onCreateView, after the adapter is attached to recCourses. One call per adapter gives one observer per adapter, which is exactly what the guard enforces today. The field, its comment, the reset and the early return then have no purpose and can all go.

The call goes where the text setup stands now, just before onCreateView returns binding.root. That is after recCourses.adapter is assigned, so the RecyclerView's own observer is still registered ahead of ours, as it is now. The LiveData observers are bound to viewLifecycleOwner, which is not started while onCreateView is running, so the success handler cannot call notifyDataSetChanged before our observer is in place.

Since setupEmptyState now runs once per view, it is also the right home for the text and the hidden controls. The two lookups for add_info and add_button do the same thing with different view types, and neither needs more than View to set visibility. A short loop over the two ids replaces them. MaterialButton is named only for that lookup, as far as these lines go, so its import leaves with it. TextView stays, because the info text needs it.

Inside onChanged, the two branches repeat the same pair of assignments with the values swapped. I prefer to compute the emptiness once and derive both visibilities from it. That makes it plain that exactly one of the two views is visible after every full change. I use View.VISIBLE and View.GONE directly and not an extension property, because this needs no new import and matches how the rest of the fragment sets visibility.

Take a load that returns no courses, so that itemCount is 0. Under the present lines, the handler registers the observer if necessary and calls notifyDataSetChanged, and the first branch sets emptySateView to VISIBLE and recCourses to GONE. Under the new lines, the observer is already registered, notifyDataSetChanged reaches it, the emptiness check is true, and the same two values result. With three courses, the check is false, so emptySateView becomes GONE and recCourses becomes VISIBLE, which is also what the else branch does today.

Now take two successful loads in a row on one view, first with 3 courses and then with 0. Today the first success registers the observer and stores it, while the second finds registeredEmptyObserver set and returns from setupEmptyState early. The one observer fires both times, and the screen ends on the empty view. In the new form neither success registers anything, and the observer from onCreateView fires both times with the same final state.

One alternative is to drop the observer and set the two visibilities directly in the success handler. It is shorter, but it changes the contract: today, once the observer is registered, any notifyDataSetChanged on the adapter updates the empty state, not only the one sent by this handler. The adapter has an mFilteredList, so it probably has a filter that notifies by itself. Keeping the observer preserves that behaviour, and I give up only the bookkeeping around it.

There is one timing difference to be honest about. The observer is now present before the first success, so a full change notification sent earlier would switch the views earlier. The comment on the courses observer says that the redraw comes from the getCourseSuccess handler, so assigning mFilteredList and courses probably sends no notification. It is still worth checking the setters in CoursesAdapter, because a setter that notified would now count.

The remaining weight in onCreateView is the block that creates the progress dialog and observes courses, isLoading and getCourseSuccess. All of it concerns one thing, which is reflecting the fragment's own view model on the screen. I move it into a private observeViewModel method and call that from the same position. The dialog stays a local variable, because only the isLoading observer and dismissOnDestroy need it. I keep the nullable context access as well, so the conditions for having a dialog do not change.

The three observers keep their order and their conditions. isLoading shows the dialog on true and dismisses it on anything else, and the success handler still acts only on true. The handler loses its setupEmptyState call but keeps notifyDataSetChanged before onDoneGetCourses. Its comment currently explains why setupEmptyState must run first, which would become false, so I reword it to say that the refresh also updates the empty state through the registered observer.

setupEmptyState is internal, so I leave its name, visibility and empty parameter list alone. Its contract does shift slightly: a second call on the same adapter would no longer be ignored, but would add another observer. That would be harmless, because each call creates a new observer object and all of them set the same visibilities from the same itemCount. Still, the KDoc should say that it is meant to be called once per view, so that nobody puts it back into a repeating handler.

A test should pin down the visible results, not the wiring. It should cover an empty load, a load with courses, and a change from one to the other within one view, and check both visibilities each time. A further case should recreate the view on the same fragment instance and load again, because that is the situation the old reset to null was protecting. It is also worth asserting that add_info and add_button are GONE and that empty_info shows user_empty_courses_info before any load has finished, since that setup now lives in setupEmptyState.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import inc.beez.app.R
 import inc.beez.app.adapters.CoursesAdapter
 import inc.beez.app.databinding.FragmentEvaluationCoursesListBinding
@@ -43,11 +42,6 @@
     private lateinit var binding: FragmentEvaluationCoursesListBinding
 
     lateinit var courseAdapter: CoursesAdapter
-    /**
-     * Set by setupEmptyState. It is reset in onCreateView because each call builds a fresh adapter
-     * that has no observer yet.
-     */
-    private var registeredEmptyObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,7 +58,6 @@
 
         })
 
-        registeredEmptyObserver = null
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel = ViewModelProvider(this).get(EvaluationCoursesListViewModel::class.java)
@@ -82,6 +75,22 @@
             }
         })
 
+        observeViewModel()
+
+        binding.recCourses.adapter = courseAdapter
+
+        binding.courseTitle.text = "${getString(R.string.training)}: ${args.trainingName}"
+
+        setupEmptyState()
+
+        return binding.root
+    }
+
+    /**
+     * Reflects this fragment's own view model on the screen: the adapter's lists, the progress
+     * dialog and the one-time success handler.
+     */
+    private fun observeViewModel() {
         val dialog = this.context?.createProgressDialog()
         dialog?.dismissOnDestroy(viewLifecycleOwner)
 
@@ -89,7 +98,6 @@
         // the getCourseSuccess handler.
         viewModel.courses.observe(viewLifecycleOwner, {
             courseAdapter.mFilteredList = it
-
             courseAdapter.courses = it
         })
 
@@ -101,54 +109,39 @@
             }
         })
 
-        // Acts only on true. setupEmptyState runs before notifyDataSetChanged so that the
-        // observer's onChanged already sees this refresh, and onDoneGetCourses follows once both
-        // are done.
+        // Acts only on true. The refresh also updates the empty state, through the observer that
+        // setupEmptyState registers.
         viewModel.getCourseSuccess.observe(viewLifecycleOwner, {
             if (it == true) {
-                setupEmptyState()
                 courseAdapter.notifyDataSetChanged()
                 viewModel.onDoneGetCourses()
             }
         })
+    }
 
-        binding.recCourses.adapter = courseAdapter
-
-        binding.courseTitle.text = "${getString(R.string.training)}: ${args.trainingName}"
-
+    /**
+     * Prepares the empty-state view and switches between it and the list on every full change of
+     * the adapter. Meant to be called once per view, after the fresh adapter is attached.
+     */
+    internal fun setupEmptyState() {
         // The empty-state layout is reused with its add hint and add button hidden, leaving only
         // the info text.
         val empty = binding.emptySateView
-        val emptyInfo = empty.findViewById<TextView>(R.id.empty_info)
-        emptyInfo.text = getString(R.string.user_empty_courses_info)
-        val emptyButton = empty.findViewById<TextView>(R.id.add_info)
-        emptyButton.visibility = View.GONE
-        val emptyAdd = empty.findViewById<MaterialButton>(R.id.add_button)
-        emptyAdd.visibility = View.GONE
+        empty.findViewById<TextView>(R.id.empty_info).text =
+            getString(R.string.user_empty_courses_info)
+        listOf(R.id.add_info, R.id.add_button).forEach {
+            empty.findViewById<View>(it).visibility = View.GONE
+        }
 
-        return binding.root
-    }
-
-    /**
-     * Registers one observer per adapter. Later calls keep the one already registered.
-     */
-    internal fun setupEmptyState() {
-        if (registeredEmptyObserver != null) return
         // Only onChanged is overridden, which notifyDataSetChanged triggers. For example,
         // itemCount 0 shows the empty view and hides the list, while 3 does the opposite.
-        val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        courseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (courseAdapter.itemCount == 0) {
-                    binding.emptySateView.visibility = View.VISIBLE
-                    binding.recCourses.visibility = View.GONE
-                } else {
-                    binding.emptySateView.visibility = View.GONE
-                    binding.recCourses.visibility = View.VISIBLE
-                }
+                val isEmpty = courseAdapter.itemCount == 0
+                binding.emptySateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.recCourses.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
-        }
-        courseAdapter.registerAdapterDataObserver(emptyObserver);
-        registeredEmptyObserver = emptyObserver
+        })
     }
 
 }
